The weather client and poller tests leave real gaps. The client test checks only three of the five London entries. It checks night time against one pair of bounds, so a client that ignored the sunrise and sunset in the reply could still pass. The poller test is named for every poll refreshing the shared states in place, yet it follows only one successful poll, and it never looks at the first day ahead. The tests should cover every forecast entry, a second city's night bounds, and a second successful poll that refreshes the same objects again.

The client test fetches London and checks that five entries come back. It compares `line(data[0])`, `line(data[1])` and `line(data[4])` against the quoted forecast, which leaves indices 2 and 3 unchecked. The quoted line gives them as `800 44 37 47` and `601 34 30 36`. Since feels_like equals temp in every expected line, the strings should be "800 44.0 37.0 47.0 44.0" and "601 34.0 30.0 36.0 34.0". If the client shifted or skipped a middle day, the present assertions would not notice, so I will pin both strings.

The night check is a weaker case. It compares `client.isNight()` with `hour < 8 || hour >= 16`, using London's quoted 8 and 16. With only one city, a client that hard-coded those hours would pass at every hour. The Oslo line quotes 9 and 14, so the same test against Oslo expects `hour < 9 || hour >= 14`. The two rules disagree at UTC hour 8, which is night for Oslo but not for London. They also disagree at hours 14 and 15, which are not night for London but are night for Oslo. At noon both say day, and at 20:00 both say night. So the Oslo case only catches a hard-coded client during those hours, but it never gives a false failure.

I want this as its own test rather than a second call inside the London test. That keeps each city's expected lines next to its own quote, and it avoids depending on whether one `WeatherClient` instance can safely be reused. For the city string I use "Oslo", exactly as the poller test already passes it, so the stub server will accept it. The new test also checks Oslo's entries 0, 1 and 4, which the quote gives fully: 602 25 18 28, 611 30 27 33 and 800 22 15 27.

In the poller test, `days` is a clone of `context.DOWDrawingStates`. Today's state is entry 0 and `days[3]` holds entry 4, so `days[0]` should hold entry 1, the 611 line. Only `days[3]` is checked now. I will add a string check for `days[0].weatherData`. I will not add a check of its drawing fields, because nothing in these lines says what 611 should draw.

The larger gap is the test's name, which promises that each poll refreshes the states in place. Today the test runs one failing poll and one successful poll. The identity checks, `assertSame` on `context.weatherDrawingState` and `assertArrayEquals` on the cloned array, only prove that the first success reused the objects. The poller probably has a different path when the previous state was fine rather than a connection error. So I will add a second successful poll for London after Oslo, then repeat the identity checks and compare the new lines.

Waiting is the awkward part. After the Oslo success, `today.connectError` is already false, so waiting on it would return at once and race the update. Instead I will wait until `line(today.weatherData)` starts with "500 ", London's id for today. Matching on the string avoids assuming the type of `ID`, since the file only ever concatenates it. After the wait I check three full strings: today is "500 46.5 41.0 50.0 46.5", `days[0]` is "803 45.0 40.0 48.0 45.0" and `days[3]` is "741 40.0 36.0 42.0 40.0". I also check that `connectError` is still false.

For London I pass "london", the spelling the client test already sends to the stub. This is probably passed through unchanged by the poller. A remaining risk is that the Oslo polling keeps running after `start` is called with London and writes Oslo data back in. That would be a real defect in the poller, and this case would surface it instead of hiding it. The existing `poller.stop()` stays last, so no fetch outlives the test.

I keep every existing assertion as it is, including the snow checks on today's state, and I only add cases. No production code changes. The new assertions only depend on values the quoted data lines already fix.

@@ -47,6 +47,8 @@
         // In each expected line, feels_like equals temp.
         assertEquals("500 46.5 41.0 50.0 46.5", line(data[0]));
         assertEquals("803 45.0 40.0 48.0 45.0", line(data[1]));
+        assertEquals("800 44.0 37.0 47.0 44.0", line(data[2]));
+        assertEquals("601 34.0 30.0 36.0 34.0", line(data[3]));
         assertEquals("741 40.0 36.0 42.0 40.0", line(data[4]));
         int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
         // By the quoted 8 and 16, it is night when the UTC hour is below 8 or at least 16. So
@@ -56,6 +58,22 @@
 
     static String line(WeatherData d) {
         return d.ID + " " + d.temp + " " + d.temp_min + " " + d.temp_max + " " + d.feels_like;
+    }
+
+    @Test
+    void clientTakesNightBoundsFromTheCityItFetched() throws Exception {
+        WeatherClient client = new WeatherClient();
+        WeatherData[] data = client.callData("Oslo");
+
+        // Oslo; 9; 14; 602 25 18 28; 611 30 27 33; ... ; 800 22 15 27
+        assertEquals(5, data.length);
+        assertEquals("602 25.0 18.0 28.0 25.0", line(data[0]));
+        assertEquals("611 30.0 27.0 33.0 30.0", line(data[1]));
+        assertEquals("800 22.0 15.0 27.0 22.0", line(data[4]));
+        int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // By the quoted 9 and 14, it is night when the UTC hour is below 9 or at least 14. At
+        // 08:00, 14:00 and 15:00 this differs from London's 8 and 16.
+        assertEquals(hour < 9 || hour >= 14, client.isNight());
     }
 
     @Test
@@ -85,10 +103,22 @@
         // Id 602 gives min(2 + 1, 4) = 3 snow layers and turns ground snow on.
         assertEquals(3, today.drawSnow);
         assertEquals(0, today.drawSnowOnTheGround);
+        // The first day ahead is forecast entry 1, 611 30 27 33.
+        assertEquals("611 30.0 27.0 33.0 30.0", line(days[0].weatherData));
         assertEquals("800 22.0 15.0 27.0 22.0", line(days[3].weatherData));
         // Id 800 gives 800 - 800 = 0, clear sky.
         assertEquals(0, days[3].drawClouds);
         assertFalse(days[3].connectError);
+        // A second successful poll, for another city, refreshes the same objects again.
+        // connectError is already false, so the wait is on London's id for today.
+        assertTrue(poll(poller, "london"));
+        Fx.waitFor(() -> line(today.weatherData).startsWith("500 "));
+        assertSame(today, context.weatherDrawingState);
+        assertArrayEquals(days, context.DOWDrawingStates);
+        assertEquals("500 46.5 41.0 50.0 46.5", line(today.weatherData));
+        assertEquals("803 45.0 40.0 48.0 45.0", line(days[0].weatherData));
+        assertEquals("741 40.0 36.0 42.0 40.0", line(days[3].weatherData));
+        assertFalse(today.connectError);
         // Stops polling so no fetch outlives the test.
         poller.stop();
     }
